The eye buttons in the set-password dialog can get out of step with the fields they control. If a field is left in plain text and the dialog's view is then created again for the same fragment, the new field comes up masked, yet the first tap on its eye button appears to do nothing and only a second tap reveals the text. Whenever the view is created, both fields should start masked with the closed-eye icon, and the first tap on either eye should always reveal that field. Otherwise the button looks broken to someone checking what they typed.

The two flags, passwordVisible and confirmVisible, live on the fragment, while the things they describe, the transformation method of an EditText and the icon in an ImageView, live on the views. The flags are set to true once, when the fragment object is constructed, and after that only the click handlers change them. bindViews looks up a fresh set of views every time it runs but never touches the flags, so a second view inherits whatever the previous one left behind.

The trouble shows after an odd number of taps. Say the user types "abc123" and taps the eye once. passwordVisible is true, so the open-eye icon loads, the text turns plain and the flag becomes false. If the same fragment builds its view again, the new passwordEdit comes from the layout, which probably masks it, but the flag is still false. The next tap takes the else branch: it loads the closed-eye icon and sets PasswordTransformationMethod on a field that is already masked. Nothing visible happens, and the flag flips back to true.

The throttle makes this feel worse. Clicks on each eye go through throttleFirst with a one-second window, so someone who taps again straight away because the first tap did nothing has that second tap swallowed as well. Only a tap after the window reveals the text. An even number of taps before the view is rebuilt leaves the flag at true and hides the problem, which makes it look intermittent.

Whether this is reached in practice depends on how the fragment is reused. LoginActivity keeps its SettingPasswordFragment in a field, so showing the same instance again after a dismissal is plausible, though I still have to check that it does so. Detaching and reattaching the fragment would have the same effect. A brand new instance starts with fresh flags and is not affected. Either way, the fragment should not rely on being shown only once.

The smallest cure is to set both flags back to true in bindViews. That works only as long as the layout's starting icon and input type match what the flags assume, and it leaves that agreement implicit. I prefer to put the state onto the new views explicitly, so that flag, icon and masking are settled together at one point. Reading the state back from getTransformationMethod is another option, but it ties the behaviour to whichever transformation object the widget happens to hold, and the icon would still be unaccounted for.

Both click handlers already contain the code that applies a state, copied once per field. Using it from bindViews too would mean a third and fourth copy, so I move it into one private method, applyVisibility, which takes the edit, its eye button and the wanted state. The handlers then flip their flag and call it. The icon choice, the redraw and the cursor move to the end stay as they are in the handlers today, just written once.

While doing this I turn the meaning of the flags around. Today passwordVisible being true means that the next tap will reveal the text, which is the opposite of what the name says, and the field comment has to explain it. With a method whose argument is the state to show, it reads far better if true means the text is plain now. The flags therefore start false, and a tap on a masked field gives true and reveals it. They are private, so no other class can depend on the old sense.

With the same example, bindViews now sets passwordVisible to false and applies the masked state to the new field. One tap turns the flag to true, loads the open-eye icon and shows "abc123" in plain text. A second tap outside the throttle window masks it again. On the very first view the taps behave as they do now: the first reveals, the next hides. The confirmation field follows the same path with its own flag, so revealing one field still leaves the other alone.

Order inside bindViews matters a little. Changing the transformation method makes a TextView set its text again, which notifies any attached text watchers. I apply the masked state before the watchers are added, so they get no extra call while the view is being set up. If the field is already masked with the shared PasswordTransformationMethod instance, the call is a no-op. Moving the cursor in an empty field simply puts it at position zero. The closed-eye icon is loaded once more at bind time, which should match what the layout already draws, and that is worth a glance on a device.

A test should create the view, tap the password eye once, recreate the view on the same fragment instance, and check that the field uses PasswordTransformationMethod. One more tap should then give HideReturnsTransformationMethod. The same sequence belongs on the confirmation field, along with a case where only one eye was tapped before the rebuild, to show that the two flags stay independent. A plain first-view case with two taps spaced beyond a second guards the behaviour that already works.

@@ -54,11 +54,11 @@
     private PasswordChangeListener listener;
     private String password, confirmPassword;
     /**
-     * Each flag starts true and means the next tap reveals the text. The first tap shows the
-     * open-eye icon and plain text, then sets the flag to false.
+     * Each flag is true while its field shows plain text. The flags describe the current views, so
+     * bindViews sets both back to false and masks the fields each time the view is created.
      */
-    private boolean passwordVisible = true;
-    private boolean confirmVisible = true;
+    private boolean passwordVisible = false;
+    private boolean confirmVisible = false;
     /**
      * Built at field initialisation with this fragment, and attached to the two edits in
      * bindViews.
@@ -83,44 +83,14 @@
         RxView.clicks(eyeButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    if (passwordVisible) {
-                        GlideHelper.loadResourceOriginal(R.drawable.login_open_eye_icon, eyeButton);
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        GlideHelper.loadResourceOriginal(R.drawable.login_close_eye_icon, eyeButton);
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     passwordVisible = !passwordVisible;
-                    // Changing the transformation redraws the text, so the cursor is moved back to
-                    // the end afterwards.
-                    passwordEdit.postInvalidate();
-                    // 切换后将EditText光标置于末尾
-                    CharSequence charSequence = passwordEdit.getText();
-                    // An EditText's text is normally Editable, which is Spannable, so the cursor
-                    // move applies. Other text is left alone.
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                    applyVisibility(passwordEdit, eyeButton, passwordVisible);
                 });
         RxView.clicks(confirmEyeButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    if (confirmVisible) {
-                        GlideHelper.loadResourceOriginal(R.drawable.login_open_eye_icon, confirmEyeButton);
-                        confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        GlideHelper.loadResourceOriginal(R.drawable.login_close_eye_icon, confirmEyeButton);
-                        confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     confirmVisible = !confirmVisible;
-                    confirmPasswordEdit.postInvalidate();
-                    // 切换后将EditText光标置于末尾
-                    CharSequence charSequence = confirmPasswordEdit.getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                    applyVisibility(confirmPasswordEdit, confirmEyeButton, confirmVisible);
                 });
         RxView.clicks(confirmButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -147,6 +117,27 @@
                 });
     }
 
+    private void applyVisibility(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            GlideHelper.loadResourceOriginal(R.drawable.login_open_eye_icon, eye);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            GlideHelper.loadResourceOriginal(R.drawable.login_close_eye_icon, eye);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation redraws the text, so the cursor is moved back to the end
+        // afterwards.
+        edit.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = edit.getText();
+        // An EditText's text is normally Editable, which is Spannable, so the cursor move applies.
+        // Other text is left alone.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
     @Override
     public void onSetPasswordSuccess(Object data) {
         // Expects a Boolean result. Only true calls onSuccess, and this dialog does not dismiss
@@ -199,6 +190,11 @@
         confirmPasswordEdit = view.findViewById(R.id.main_setting_password_again_cet);
         confirmEyeButton = view.findViewById(R.id.main_setting_password_again_eye_img);
         confirmButton = view.findViewById(R.id.main_setting_password_btn);
+        // New views start masked, whatever state the previous ones were left in.
+        passwordVisible = false;
+        confirmVisible = false;
+        applyVisibility(passwordEdit, eyeButton, passwordVisible);
+        applyVisibility(confirmPasswordEdit, confirmEyeButton, confirmVisible);
         // The watchers are attached before init so they see every edit from the start.
         passwordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmWatcher);
